When the received red packet list contains a missing record, its row can keep the avatar, nickname, time and message of whichever record was displayed there earlier. Such a row should appear blank, so nobody is shown as having received a packet twice.

RecyclerView reuses holders, so the holder passed to updateRedPacketReceiveViewHolder may already carry the content of another record. The present guard returns at once when data is null, which avoids a crash but leaves every view untouched. On a recycled holder the row then repeats the earlier person's details, which looks like a genuine second receipt. The dialog fills both of its adapters from getUserVOs() on a history object, so whether a null entry can arrive depends on that data; the guard already allows for one, and I want its result to be right.

I split the guard. A null viewHolder still returns immediately, as there is nothing to draw on. A null data now blanks the row through a small private helper and then returns. Dropping null entries in updateData would be the other route, but that method keeps the caller's list reference so that later changes show up at the next bind. A filtered copy would break that, and filtering in place would alter a list the adapter does not own. Blanking at bind time avoids both and leaves positions alone.

Take a holder that last displayed nickname "Ann" with message "Thanks" and is now bound to null. Under the present lines it still reads "Ann" and "Thanks"; under the new ones all three text views hold an empty string and the avatar gets a null URI, which should leave only the placeholder, if the layout sets one. A holder bound to a non-null record goes past the guard exactly as before.

The helper needs the same null checks on views, because a layout may lack an id. The null for setImageURI needs a cast to String, since the method is overloaded and a bare null would be ambiguous. A freshly inflated row bound to null also becomes blank instead of showing any default text from the layout, which I think is the right outcome. A test should bind one holder to a full record, then to null, and check that the texts are empty, then bind a full record again and check that its values appear.

@@ -56,7 +56,12 @@
     private void updateRedPacketReceiveViewHolder(RedPacketReceiveViewHolder viewHolder, RedPacketHistoryDetailVo data) {
         // Each view is checked for null because findViewById returns null when the layout lacks
         // that id; a missing view just leaves that field unset.
-        if (viewHolder == null || data == null) return;
+        if (viewHolder == null) return;
+        if (data == null) {
+            // A recycled holder still shows its previous record, so a missing record blanks the row.
+            clearRedPacketReceiveViewHolder(viewHolder);
+            return;
+        }
         if (viewHolder.ivUserAvatar != null) {
             viewHolder.ivUserAvatar.setImageURI(data.getUserImg());
         }
@@ -70,6 +75,22 @@
         }
         if (viewHolder.tvCouponDes != null) {
             viewHolder.tvCouponDes.setText(data.getReceiveMsg());
+        }
+    }
+
+    private void clearRedPacketReceiveViewHolder(RedPacketReceiveViewHolder viewHolder) {
+        if (viewHolder.ivUserAvatar != null) {
+            // The cast selects the String overload of setImageURI.
+            viewHolder.ivUserAvatar.setImageURI((String) null);
+        }
+        if (viewHolder.tvUserName != null) {
+            viewHolder.tvUserName.setText("");
+        }
+        if (viewHolder.tvReceiveTime != null) {
+            viewHolder.tvReceiveTime.setText("");
+        }
+        if (viewHolder.tvCouponDes != null) {
+            viewHolder.tvCouponDes.setText("");
         }
     }
 
